The rules that decide whether a golfer is active, inactive, archived or non-GHIN exist only inside the loop of the getMemberships factory. A screen that holds a single golfer, or an existing Memberships, cannot ask which bucket that golfer belongs to. It also cannot place the golfer into the right bucket of an instance it already has. Its only options are to rebuild from a flat list it may no longer hold, or to copy the rules and risk them drifting apart. The sorting rules should be usable one golfer at a time, with results identical to the factory's. Bucket order, the parcel format and the existing getters must stay as they are.

Right now getMemberships makes four empty ArrayLists and walks the input with an index loop. Each golfer goes through a nested if. A tech provider that is not "ghin" in lowercase sends it to nonGhinMemberships. Otherwise isActive() sends it to activeMemberships. Otherwise a status exactly equal to GOLFER_STATUS_ARCHIVED sends it to archivedMemberships, and anything else lands in inactiveMemberships. At the end the four lists go to the public constructor. That is the only place in the class where the rules are written down, and it only works on a whole list at once.

This is a problem because the rules are the real content of the class, yet nothing outside the loop can use them. The program already handles single golfers. Some login flows take the first inactive golfer and treat it as current, and another flow works with golfers "created by DP" alongside a Memberships instance. If such a golfer needs bucketing, or needs to be added to an instance that already exists, the caller has two bad choices. It can rebuild a flat list and call the factory again, or it can copy the nested if. A copy would easily drop the subtle parts: isActive wins over an "Archived" status, the provider check ignores case, and the status check does not.

What I want is one place that classifies a single golfer, and one instance operation that appends a golfer to the right bucket of an existing Memberships. The factory should then be built on these two, so the rules cannot drift between the bulk path and the single path. To name the buckets I am adding a public enum, MembershipType, with ACTIVE, INACTIVE, NON_GHIN and ARCHIVED. I declare them in the same order writeToParcel writes the lists, and I note that in the enum's comment and in the Parcel constructor's comment. The enum does not take part in serialisation, but keeping the two orders aligned makes the parcel ordering rule easier to remember.

The classification becomes a static getMembershipType(Golfer) that returns the enum. The body is the old nested if turned into early returns, and the existing comments move with it unchanged. The provider comparison is still toLowerCase against "GHIN".toLowerCase(). Active is still checked before status, and the status is still compared with equals against GOLFER_STATUS_ARCHIVED, so the case-sensitive behaviour the constant's comment documents stays true. It still needs a non-null tech provider, as the factory did, and I say so in its comment.

The instance operation is addMembership(Golfer). It asks getMembershipType for the bucket, appends the golfer to the end of that bucket's stored list, and returns the type so the caller knows where the golfer went. To reach the list it uses a new getMembershipsOfType(MembershipType), a switch that returns the stored field itself. That matches the existing getters, which also hand out the stored lists. I put that accessor after getNonGhinMemberships, next to the other getters. I avoided naming it as an overload of getMemberships. An overload taking the enum next to the static one taking an ArrayList would make a literal null argument ambiguous and would read confusingly. The switch has a default that throws IllegalArgumentException for completeness. A null type fails at the switch with a NullPointerException, which I accept.

The factory then becomes short. It builds a Memberships from four new empty lists and calls addMembership for each golfer in input order. Appending in input order keeps the existing guarantees: every golfer lands in exactly one bucket, order within each bucket is preserved, and an empty input gives four empty lists. The factory's doc comment stays true and now adds that it uses the same per-golfer rules. The class header also needs mending. It says the factory "does the sorting and hands the four lists to the public constructor", which stops being accurate, so I rewrite that sentence to say where the rules live and how the factory uses them.

I considered keeping the loop as it is and adding the single-golfer methods beside it. That would leave the rules written twice, which is exactly the drift this work is meant to prevent. I also considered returning the target list from the classifier instead of an enum. But a static method has no instance lists to return, and a caller asking "which bucket?" about a golfer it does not want to store needs an answer that is not tied to any instance.

A first example uses today's code with a flat list of three golfers. The first has provider "GHIN", is active, and has status "Archived". The second has provider "ghin", is not active, and has status "archived". The third has provider "Other" and status "Active". The factory gives one active, one inactive (the lowercase "archived" falls through), one non-GHIN and zero archived. After the change it gives exactly the same result, because each golfer passes through getMembershipType and returns ACTIVE, INACTIVE and NON_GHIN respectively. Called directly on the second golfer, getMembershipType returns INACTIVE, not ARCHIVED.

A second example starts from an instance that already has one active golfer. A new GHIN golfer that is not active and has status "Archived" arrives. Today the caller has to assemble a new list of every golfer and call the factory again. With the change, addMembership returns ARCHIVED, and getArchivedMemberships().size() goes from 0 to 1 on the same instance. The getter returns the stored list, so any screen holding that list reference sees the new golfer too.

There are some edge cases. addMembership does not look in other buckets, so adding the same golfer twice lists it twice. Whether two Golfer objects represent the same person is probably decided by fields this class knows nothing about, so I do not try to deduplicate or move golfers. I say plainly in the method comment that it only appends. An instance made through the public constructor with a null list will throw if a golfer is routed to that bucket. Instances from the factory always have four real lists. Instances read back from a parcel written by one of those also have real lists, because createTypedArrayList only returns null when a null list was written.

The parcel format does not change. writeToParcel and the Parcel constructor write and read the same four lists in the same order, and the fields and getters are untouched. Every existing call site keeps compiling and gets the same lists: the factory calls pass typed ArrayList variables, and the getters keep their names and return types. Nothing needs an import, since ArrayList is already imported and the enum is nested.

A test should pin down each rule through getMembershipType. That means case-insensitive providers ("ghin", "Ghin"), an active golfer with status "Archived" classified as ACTIVE, and a lowercase "archived" classified as INACTIVE. It should check that getMemberships preserves input order within buckets and gives four empty lists for an empty input. It should check that addMembership on an existing instance appends to the end of the right bucket and returns the matching type. It should check that getMembershipsOfType returns the same list instance as the matching named getter. Finally, it should check that a parcel round trip still puts every golfer back in its original bucket.

@@ -1,7 +1,9 @@
 /*
  * Sorts a flat list of Golfer records into four buckets (non-GHIN, active, archived and inactive)
- * and carries those buckets between Android components as a Parcelable. The static getMemberships
- * factory does the sorting and hands the four lists to the public constructor. writeToParcel and
+ * and carries those buckets between Android components as a Parcelable. The sorting rules for a
+ * single golfer live in getMembershipType; the static getMemberships factory starts from four empty
+ * lists and places each golfer with addMembership, which callers can also use to add golfers to an
+ * existing instance later. writeToParcel and
  * the Parcel constructor must write and read the lists in the same fixed order. The getters return
  * the stored lists themselves, so changes made by a caller show up in this object.
  */
@@ -25,6 +27,17 @@
      */
     public static final String GOLFER_STATUS_ARCHIVED = "Archived";
 
+    /**
+     * The four buckets a golfer can be sorted into. They are declared in the same order in which
+     * writeToParcel writes the lists.
+     */
+    public enum MembershipType {
+        ACTIVE,
+        INACTIVE,
+        NON_GHIN,
+        ARCHIVED
+    }
+
     public Memberships(ArrayList<Golfer> activeMemberships, ArrayList<Golfer> inactiveMemberships,
                        ArrayList<Golfer> nonGhinMemberships, ArrayList<Golfer> archivedMemberships) {
         this.activeMemberships = activeMemberships;
@@ -34,42 +47,58 @@
     }
 
     /**
-     * Every golfer lands in exactly one bucket, and input order is kept within each bucket; an
-     * empty input gives four empty lists. Each golfer needs a non-null tech provider.
+     * Every golfer lands in exactly one bucket, chosen by getMembershipType, and input order is
+     * kept within each bucket; an empty input gives four empty lists. Each golfer needs a non-null
+     * tech provider.
      */
     public static Memberships getMemberships(ArrayList<Golfer> memberships) {
-        ArrayList<Golfer> activeMemberships = new ArrayList<Golfer>();
-        ArrayList<Golfer> inactiveMemberships = new ArrayList<Golfer>();
-        ArrayList<Golfer> nonGhinMemberships = new ArrayList<Golfer>();
-        ArrayList<Golfer> archivedMemberships = new ArrayList<Golfer>();
+        Memberships result = new Memberships(new ArrayList<Golfer>(), new ArrayList<Golfer>(),
+                new ArrayList<Golfer>(), new ArrayList<Golfer>());
 
         for (int i = 0; i < memberships.size(); i++) {
-            Golfer golfer = memberships.get(i);
-            // The provider is compared case-insensitively, so "ghin" or "Ghin" counts as GHIN; any
-            // other provider goes to non-GHIN whatever its status.
-            if (!golfer.getTechProvider().toLowerCase()
-                    .equals("GHIN".toLowerCase())) {
-                nonGhinMemberships.add(golfer);
-            } else {
-                // isActive is checked before status, so an active golfer whose status is
-                // "Archived" still goes to active. A GHIN golfer with status "archived" in
-                // lowercase falls through to inactive.
-                if (golfer.isActive()) {
-                    activeMemberships.add(golfer);
-                } else if (golfer.getStatus().equals(GOLFER_STATUS_ARCHIVED))
-                    archivedMemberships.add(golfer);
-                else {
-                    inactiveMemberships.add(golfer);
-                }
-            }
+            result.addMembership(memberships.get(i));
         }
 
-        return new Memberships(activeMemberships, inactiveMemberships, nonGhinMemberships, archivedMemberships);
+        return result;
+    }
+
+    /**
+     * Returns the bucket a single golfer belongs to, using the same rules as getMemberships. The
+     * golfer needs a non-null tech provider.
+     */
+    public static MembershipType getMembershipType(Golfer golfer) {
+        // The provider is compared case-insensitively, so "ghin" or "Ghin" counts as GHIN; any
+        // other provider goes to non-GHIN whatever its status.
+        if (!golfer.getTechProvider().toLowerCase()
+                .equals("GHIN".toLowerCase())) {
+            return MembershipType.NON_GHIN;
+        }
+        // isActive is checked before status, so an active golfer whose status is
+        // "Archived" still goes to active. A GHIN golfer with status "archived" in
+        // lowercase falls through to inactive.
+        if (golfer.isActive()) {
+            return MembershipType.ACTIVE;
+        } else if (golfer.getStatus().equals(GOLFER_STATUS_ARCHIVED)) {
+            return MembershipType.ARCHIVED;
+        }
+        return MembershipType.INACTIVE;
+    }
+
+    /**
+     * Appends a golfer to the end of the bucket that getMembershipType picks for it and returns
+     * that bucket's type. Nothing is removed from any bucket, so adding the same golfer twice
+     * lists it twice.
+     */
+    public MembershipType addMembership(Golfer golfer) {
+        MembershipType type = getMembershipType(golfer);
+        getMembershipsOfType(type).add(golfer);
+        return type;
     }
 
     /**
      * Reads the lists in the same order that writeToParcel writes them (active, inactive,
-     * non-GHIN, archived); reordering either side would put golfers in the wrong buckets.
+     * non-GHIN, archived), which is also the declaration order of MembershipType; reordering
+     * either side would put golfers in the wrong buckets.
      */
     protected Memberships(Parcel in) {
         activeMemberships = in.createTypedArrayList(Golfer.CREATOR);
@@ -106,6 +135,24 @@
         return nonGhinMemberships;
     }
 
+    /**
+     * Returns the stored list for the given bucket, the same list its own getter returns.
+     */
+    public ArrayList<Golfer> getMembershipsOfType(MembershipType type) {
+        switch (type) {
+            case ACTIVE:
+                return activeMemberships;
+            case INACTIVE:
+                return inactiveMemberships;
+            case NON_GHIN:
+                return nonGhinMemberships;
+            case ARCHIVED:
+                return archivedMemberships;
+            default:
+                throw new IllegalArgumentException("Unknown membership type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
